The user-relation save and query calls and the one-click card binding all rewrite the request object the caller passes in. They replace fields with configured values, and quickBindCard also stamps its signing fields onto it. All three then encrypt the sensitive fields in place. A caller that retries, logs or stores that object afterwards finds ciphertext where it put plaintext, and a second call encrypts the values again. These calls should leave the caller's object exactly as it was. What is posted to the platform for a fresh request must not change.

Each of the three public calls that take a request treats that request as its own scratch space. userRelationSave and userRelationQuery set appId, activeNo, institutionId and backendToken from configuration and the cache, and then replace userMobile, activeNo, transSeqId and the optional fields with their encrypted forms. quickBindCard sets appId, nonceStr, timestamp and signature, encrypts up to fourteen fields and sets symmetricKey. All of this happens through setters on the object the caller handed in. The javadoc on userRelationSave already admits the consequence: a reused object would be encrypted twice.

That side effect is awkward for the caller in concrete ways. Suppose a caller builds a save request with userMobile "13800000000" and a transSeqId, and calls userRelationSave. After the call returns, the object holds the encrypted mobile and the encrypted transSeqId. If the caller then writes the transSeqId into its own records, or logs the request, it records ciphertext. If it calls again, for example after a CHANNEL_RESPONSE_DATA_FAIL from an empty reply, the second request carries the encryption of the ciphertext rather than of "13800000000", and the platform cannot match it. The activeNo and institutionId overwrite is harmless on a retry because it is redone from configuration each time. userMobile, transSeqId, relatedMobile and channelNo are not redone, so they pile up layers.

quickBindCard fares worse on a retry. The second call runs YsfUtil.objectToMap over an object that already holds ciphertext, the previous signature and the RSA-wrapped key from the first call. The new signature is then computed over those values instead of the plaintext the platform expects. The method's javadoc says the signature must cover the plaintext. With a reused object, that promise is already broken before the signing block runs.

What I want is simple to state. Each call should do its overwriting, signing and encrypting on an object of its own, and the caller's object should come back untouched. The wire format must stay the same. The JSON posted for a fresh request should be exactly what it is today, because the platform verifies signatures over these fields and decrypts them with the configured or transmitted key.

The code suggests several ways to get there. The first is to copy the fields by hand into a new request before working on it. For the save request I know the getters and setters for eight fields from the lines here. I do not know that these are all of the fields, though. The request classes live in the feign model package, and any field I fail to copy would silently drop out of the posted JSON. That is exactly the wire change I must avoid.

A second way is to remember the caller's values at the start and put them back before returning. Each method has two or three return paths, and encryption can throw, so the restore would need a try/finally around each whole body. The restore list would also have to track every field the method touches, including the ones quickBindCard adds for signing. That is a lot of code to keep in step with the encryption blocks.

A third way is to build the outgoing payload as a map from YsfUtil.objectToMap and post that. I have no certainty that objectToMap renders fields the same way fastjson renders the bean. Null handling or naming could differ, and the posted JSON is what the platform sees.

So I take a fastjson round trip. The file already serializes these requests with JSON.toJSONString, and that serialized form is what gets posted today. Parsing that text back into the same class with JSON.parseObject gives an object whose own serialization is, for ordinary bean-style request classes, the same JSON. The copy therefore carries every field the posted payload would have carried, whether or not I know its name.

A small private static helper does the round trip. It takes the class explicitly rather than calling getClass, so the helper itself never needs to dereference the request. Each method renames its parameter to callerRequest and declares a local with the old name, set to the copy, as the first statement. Because the local keeps the old name, none of the overwrite, encryption, logging or posting lines need to change at all. What they do to the object is also unchanged; only which object they act on differs. Renaming a parameter in the implementation is invisible to callers of the YsfService interface.

Taking the copy at the very start also matters for quickBindCard. The copy is taken before appId, nonceStr and timestamp are set and before objectToMap builds the map to sign. For a fresh request, the map therefore holds the same values it would hold today, and the signature is computed the same way. For the reused-object case the improvement is direct. Today a second call signs a map that includes the earlier signature and ciphertext. With the copy, every call signs the caller's plaintext with a fresh nonce and timestamp.

Take the example again. A save request with userMobile "13800000000" called twice today sends E("13800000000") first and then E(E("13800000000")). With the change, both calls send the encryption of "13800000000", and after each call the caller's object still reads "13800000000". For a query request whose channelNo is blank, the blank check runs on the copy, and the copy keeps the blank. The optional-field behaviour is therefore unchanged.

There are a few edge cases. A null request today fails with a NullPointerException at the first setter. For the user-relation calls that happens after the token lookup. JSON.toJSONString(null) yields "null" and parsing that gives null, so the copy is null and the same setter fails in the same place. For the user-relation calls the token lookup still comes first, as it does now, because it does not depend on the request. A caller that read appId, signature or the encrypted fields back from its object after the call will no longer find them there. I name that in the comments, because it is the intended difference. The extra serialize-and-parse per call costs little next to the HTTP round trip the call already makes.

Several comments have to change along with the code. The userRelationSave javadoc currently says the method changes the caller's request in place. The userRelationQuery javadoc speaks of in-place encryption steps. Both become false. The quickBindCard javadoc should also say that it works on a copy, and the class header should state the new guarantee once for all three calls. The comment about setting config values before the encryption block remains true, since that ordering is untouched.

A test should pin down two things. First, for each of the three calls with a mocked HttpTemplate, the caller's request compares field by field equal before and after the call, on the success path, on the empty-reply path and, for the user-relation calls, on the token-failure path. Second, capture the posted JSON for the same fresh request and check that its field set and the encrypted values match what the current code posts. For quickBindCard, nonce and timestamp vary from call to call, so calling twice with one object and checking that both payloads decrypt to the same plaintext is the useful form of that check.

@@ -5,7 +5,8 @@
  * sensitive fields with the configured symmetric key. quickBindCard follows its own scheme: no
  * token, a signature over the sorted plaintext, and a fresh per-call key that is sent
  * RSA-encrypted. An empty reply maps to CHANNEL_RESPONSE_DATA_FAIL; any other reply is parsed into
- * YsfBaseResponse.
+ * YsfBaseResponse. None of the three calls alters the request object it is given: each one
+ * overwrites, signs and encrypts a working copy and leaves the caller's object as it was.
  */
 package com.talnevel.mpos.service.ysf.impl;
 
@@ -113,12 +114,24 @@
 	}
 
 	/**
-	 * Changes the caller's request in place, so a reused object would be encrypted twice.
-	 * userMobile, activeNo and transSeqId are always encrypted. relatedMobile, institutionId and
-	 * channelNo are encrypted only when non-blank.
-	 */
-	@Override
-	public YsfBaseResponse<UserRelationSaveResponse> userRelationSave(UserRelationSaveRequest userRelationSaveRequest) throws Exception {
+	 * Gives a separate request with the same field values, built by a fastjson round trip, so a
+	 * call can overwrite, sign and encrypt fields without touching the caller's object. Because the
+	 * copy is parsed from the same JSON that would be posted, it carries every serialized field.
+	 * A null request gives null.
+	 */
+	private static <T> T workingCopy(T request, Class<T> type) {
+		return JSON.parseObject(JSON.toJSONString(request), type);
+	}
+
+	/**
+	 * Works on a copy of the given request, so the caller's object keeps its plaintext values and
+	 * can be passed again without its fields being encrypted twice. userMobile, activeNo and
+	 * transSeqId are always encrypted. relatedMobile, institutionId and channelNo are encrypted
+	 * only when non-blank.
+	 */
+	@Override
+	public YsfBaseResponse<UserRelationSaveResponse> userRelationSave(UserRelationSaveRequest callerRequest) throws Exception {
+		UserRelationSaveRequest userRelationSaveRequest = workingCopy(callerRequest, UserRelationSaveRequest.class);
 		String backendToken = getBackendToken();
 		if (StringUtils.isBlank(backendToken)) {
 			return YsfBaseResponse.set(ResultEnum.YSF_GET_BACKEND_TOKEN_FAIL.getCode(), ResultEnum.YSF_GET_BACKEND_TOKEN_FAIL.getMsg(), null);
@@ -155,12 +168,14 @@
 	}
 
 	/**
-	 * Follows the same token, overwrite and in-place encryption steps as userRelationSave and
-	 * posts to user.relation.detail. userMobile and activeNo are always encrypted, and the other
-	 * three fields only when non-blank.
-	 */
-	@Override
-	public YsfBaseResponse<UserRelationQueryResponse> userRelationQuery(UserRelationQueryRequest userRelationQueryRequest) throws Exception {
+	 * Follows the same token, overwrite and encryption steps as userRelationSave, on a copy of the
+	 * given request, and posts to user.relation.detail. userMobile and activeNo are always
+	 * encrypted, and the other three fields only when non-blank. The caller's object is left as it
+	 * was.
+	 */
+	@Override
+	public YsfBaseResponse<UserRelationQueryResponse> userRelationQuery(UserRelationQueryRequest callerRequest) throws Exception {
+		UserRelationQueryRequest userRelationQueryRequest = workingCopy(callerRequest, UserRelationQueryRequest.class);
 		String backendToken = getBackendToken();
 		if (StringUtils.isBlank(backendToken)) {
 			return YsfBaseResponse.set(ResultEnum.YSF_GET_BACKEND_TOKEN_FAIL.getCode(), ResultEnum.YSF_GET_BACKEND_TOKEN_FAIL.getMsg(), null);
@@ -197,11 +212,14 @@
 	 * Uses its own appId and signKey and needs no backend token. Signing comes before encryption,
 	 * so the signature covers the plaintext values; swapping the two blocks would sign ciphertext.
 	 * The nine fields from accType to channelType are always encrypted, and the five optional ones
-	 * only when non-blank.
+	 * only when non-blank. Everything is done on a copy of the given request, taken before any
+	 * field is set, so each call signs the caller's plaintext afresh and the caller's object never
+	 * holds the signature, the key or ciphertext.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
-	public YsfBaseResponse<QuickBindCardResponse> quickBindCard(QuickBindCardRequest quickBindCardRequest) throws Exception {
+	public YsfBaseResponse<QuickBindCardResponse> quickBindCard(QuickBindCardRequest callerRequest) throws Exception {
+		QuickBindCardRequest quickBindCardRequest = workingCopy(callerRequest, QuickBindCardRequest.class);
 		quickBindCardRequest.setAppId(ysfProperties.getQuickBindCardAppId());
 		quickBindCardRequest.setNonceStr(YsfUtil.createNonceStr(16));
 		quickBindCardRequest.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
